Controllers built on the shared base have no clean way to react when their activity comes or goes. The base keeps the activity and swaps the lifecycle observer, but it tells subclasses nothing. It also treats a configuration change, such as a rotation, exactly like a real detach followed by a fresh attach. A controller that holds activity-bound work, such as a pending permission flow, cannot tell the two apart. It cannot know whether to keep that work or drop it. Subclasses should be told about activity attach and detach, and whether each one is only a configuration change.

Today the activity side of the base does its own bookkeeping and nothing else. onAttachedToActivity stores the activity, unwraps the HiddenLifecycleReference to get the AndroidX Lifecycle, and adds the controller as an observer. onDetachedFromActivity removes the observer and clears mActivity. The two config-change callbacks simply forward to those same methods. The comment says so outright: a configuration change is handled as a full detach followed by a fresh attach.

For the base's own state, that is fine. The observer really does need to move from the old activity's lifecycle to the new one. The trouble is what subclasses can learn. The only activity-related signal they get is onStateChanged. It reports lifecycle events, but it says nothing about the activity being swapped out underneath them, or why. The permission controller works through the method channel and lifecycle events, so it probably holds work tied to the activity, such as a request that is still in flight. When the activity goes away it has to decide whether to drop that work or carry it over, and nothing tells it which case it is in.

Take a rotation. Today Flutter calls onDetachedFromActivityForConfigChanges, which runs onDetachedFromActivity. The observer comes off, mActivity becomes null, and the subclass is told nothing. Then onReattachedToActivityForConfigChanges runs onAttachedToActivity with the new binding. A subclass sees the same thing when the user closes the screen for good: mActivity goes null and later maybe comes back. Under the new code the rotation produces two calls. First comes onActivityDetached(oldActivity, true), then onActivityAttached(newActivity, true). A real close produces onActivityDetached(activity, false), and a first attach produces onActivityAttached(activity, false).

The code itself suggests another route: subclasses could override onAttachedToActivity and the config-change callbacks themselves and call super. That makes every controller repeat the same four overrides. It also leaves the order of super calls to each author. Worse, as written now, the config-change callbacks forward to the plain ones, so an override of onAttachedToActivity cannot tell which path it came from. I would rather keep the framework callbacks in the base and give subclasses two narrow, empty hooks with an explicit flag.

To pass that flag, the shared work moves into two private helpers, attachToActivity and detachFromActivity, each taking a forConfigChanges boolean. The four public callbacks become one-line calls into them, with false for the plain pair and true for the config-change pair. The config-change callbacks no longer go through onAttachedToActivity and onDetachedFromActivity. So a subclass that overrides those two public methods would no longer be reached during a rotation. The permission controller overrides only getMethodChannelName, the engine callbacks, onMethodCall and onStateChanged, so it is not affected. The comment in onReattachedToActivityForConfigChanges stops being true and gets rewritten to describe the flag. The file's header comment also gets updated to mention the two hooks alongside onMethodCall and onStateChanged.

Ordering needs care. On attach, I call onActivityAttached after mActivity and mLifecycle are set, but before addObserver. addObserver replays lifecycle events up to the current state straight away, so onStateChanged can fire inside that call. Running the hook first means a subclass has set up its per-activity state before those replayed events reach it.

On detach, the observer comes off first, then the hook runs with the activity that is going away, and only then is mActivity cleared. That way the subclass still has the activity in hand for cleanup, such as cancelling something it started on it, and no lifecycle event can arrive halfway through that cleanup.

The hooks get the Activity as a parameter rather than making subclasses read mActivity. This keeps the detach case explicit: the activity passed in is the one leaving, even though the field is about to be cleared. Both hooks have empty bodies, like onMethodCall and onStateChanged, so existing subclasses compile and behave as before. They are protected so they stay part of the subclass contract only. Each carries a short doc comment on when it runs and what the flag means.

There are edge cases. Flutter should always pair a detach with an earlier attach. If detach came first, mLifecycle would still be null and removeObserver would fail, exactly as it would today; I am not changing that. During a rotation, the forConfigChanges value is true on both sides, so a subclass can hold state from the detach to the reattach and only release it when it sees false. The engine attach and detach paths are untouched. The method channel setup, the channel name lookup and onStateChanged behave exactly as now.

A test should drive a controller subclass that records hook calls through the four ActivityAware callbacks with a fake binding. For a plain attach it should expect onActivityAttached with false, called before the first replayed lifecycle event. For a config-change detach and reattach it should expect onActivityDetached with true, receiving the old activity while mActivity is still set, then onActivityAttached with true and the new activity. It should also check that after a plain detach mActivity is null and the observer is gone from the old lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the plugin controllers. On engine attach it keeps the application context and
  * handles a method channel whose name each subclass supplies. On activity attach it keeps the
- * activity and observes that activity's lifecycle. onMethodCall and onStateChanged do nothing here
- * and are meant for subclasses to override.
+ * activity and observes that activity's lifecycle, and tells subclasses through onActivityAttached
+ * and onActivityDetached, including whether the change is only a configuration change.
+ * onMethodCall, onStateChanged and those two hooks do nothing here and are meant for subclasses to
+ * override.
  */
 package com.talrivan.videocall;
 
@@ -51,31 +53,43 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding, false);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachFromActivity(false);
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        // A configuration change still moves the observer to the new activity's lifecycle, but
+        // subclasses are told it is a reattach so they can keep state that outlives the activity.
+        attachToActivity(binding, true);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachFromActivity(true);
+    }
+
+    private void attachToActivity(@NonNull ActivityPluginBinding binding, boolean forConfigChanges) {
         mActivity = binding.getActivity();
         // The binding's lifecycle is unwrapped from Flutter's HiddenLifecycleReference to get the
         // AndroidX Lifecycle this class observes.
         mLifecycle = ((HiddenLifecycleReference) binding.getLifecycle()).getLifecycle();
+        // The hook runs before the observer is added, because addObserver replays the lifecycle
+        // events up to the current state straight away.
+        onActivityAttached(mActivity, forConfigChanges);
         mLifecycle.addObserver(this);
     }
 
-    @Override
-    public void onDetachedFromActivity() {
+    private void detachFromActivity(boolean forConfigChanges) {
         // Removing the observer keeps the old activity's lifecycle from calling back into this
         // controller after detach.
         mLifecycle.removeObserver(this);
+        onActivityDetached(mActivity, forConfigChanges);
         mActivity = null;
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        // A configuration change is handled as a full detach followed by a fresh attach, so the
-        // observer moves to the new activity's lifecycle.
-        onAttachedToActivity(binding);
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
     }
 
     @Override
@@ -88,5 +102,25 @@
 
     }
 
+    /**
+     * Called once the activity and its lifecycle are stored, before lifecycle events are observed.
+     *
+     * @param activity         the activity now attached
+     * @param forConfigChanges true when this follows a configuration change rather than a fresh attach
+     */
+    protected void onActivityAttached(@NonNull Activity activity, boolean forConfigChanges) {
+
+    }
+
+    /**
+     * Called after the lifecycle observer is removed and before the activity reference is cleared.
+     *
+     * @param activity         the activity that is going away
+     * @param forConfigChanges true when a reattach for a configuration change will follow
+     */
+    protected void onActivityDetached(@NonNull Activity activity, boolean forConfigChanges) {
+
+    }
+
     abstract String getMethodChannelName();
 }
